The tilt-document liveness step always runs with the same fixed duration, even when a challenge duration has been announced for the session. The photo placement step already follows the announced value, so the two can disagree within one session. Make the tilt step follow the announced duration too, and keep its current longer duration when none has been announced.

The `DOC_TILT` branch builds `TutorialStepContent.TiltDoc` with the literal 10000, so nothing stored in the overlay state can influence it. The `DOC_TARGET` branch right after it calls `stepDuration()`, which reads `stepDuration` from `cameraOverlayStateLiveData` and falls back to 6000. The comment above these branches confirms the split: `DOC_TILT` is fixed, while `DOC_TARGET`, `LIVE_TURN` and `LIVE_HAND` take the stored value. The tilt step therefore ignores a duration that the other timed steps respect.

Calling `stepDuration()` as it stands would fix the announced case but break the other one. With no stored value, the tilt step would drop from 10000 to 6000, and the literal suggests that tilting is deliberately given more time. I therefore let `stepDuration` take the fallback as a parameter that defaults to 6000. The calls without arguments keep compiling and keep their result, and only the tilt branch passes its own fallback. I also considered taking the larger of the announced value and 10000, but that would still ignore any shorter announcement, which is the very mismatch I want to remove. Both fallbacks become named private properties next to the function, so the difference between them is explained in one place.

Suppose the overlay state holds a `stepDuration` of 8000. Today `DOC_TARGET` starts `PlacePhoto` with 8000, but `DOC_TILT` starts `TiltDoc` with 10000. With the new code both receive 8000. If the stored value is null, or the LiveData has no value yet, `DOC_TILT` still gets 10000 and `DOC_TARGET` still gets 6000. An announced 12000 lengthens the tilt step, so the change works in both directions. The face side argument still comes from `docLivenessFaceSide()`, and the module's registration and construction are not involved, so the use cases that start and stop it need no change.

The tilt step now inherits the limits of reading the LiveData. If the state update is posted asynchronously, a `DOC_TILT` that arrives immediately after the announcement could still see the previous value, exactly as `DOC_TARGET` can today. I accept that, because a separate path for one step would bring back the inconsistency. Two things still have to be checked: that `TiltDoc` declares its duration as an `Int`, which is probable since `PlacePhoto` accepts the `Int` from `stepDuration()`, and that whoever announces the duration means it to cover tilting.

A test should send `DOC_TILT` with a stored duration of 8000 and expect 8000 in the `TiltDoc` step, then repeat it with a null duration and with no overlay value, expecting 10000 both times. It should also send `DOC_TARGET` without a stored duration and expect 6000, so that the tilt fallback cannot leak into the other steps.

@@ -179,13 +179,17 @@
                 }
             }
             // DOC_CENTER and DOC_TILT pass whether the current tutorial is DocLivenessFaceSide.
-            // DOC_TILT uses a fixed 10000, while DOC_TARGET, LIVE_TURN and LIVE_HAND take
-            // stepDuration(), and LIVE_CENTER gets no duration.
+            // DOC_TILT, DOC_TARGET, LIVE_TURN and LIVE_HAND all take the announced duration through
+            // stepDuration(). DOC_TILT only differs in its longer fallback, and LIVE_CENTER gets no
+            // duration.
             EnumMsg.DOC_CENTER -> coreManager.startStep(
                 TutorialStepContent.CenterDoc(docLivenessFaceSide())
             )
             EnumMsg.DOC_TILT -> coreManager.startStep(
-                TutorialStepContent.TiltDoc(docLivenessFaceSide(), 10000)
+                TutorialStepContent.TiltDoc(
+                    docLivenessFaceSide(),
+                    stepDuration(fallback = defaultTiltDuration)
+                )
             )
             EnumMsg.DOC_TARGET -> coreManager.startStep(
                 TutorialStepContent.PlacePhoto(stepDuration())
@@ -425,11 +429,22 @@
         coreManager.tutorialStateLiveData.value?.tutorialType == LivenessTutorialType.DocLivenessFaceSide
 
     /**
-     * Falls back to 6000 when the overlay LiveData has no value or its stepDuration is null. For
-     * example, LIVE_TURN before any CHALLENGES_DURATION gets 6000, and after "8000" it gets 8000.
-     */
-    private fun stepDuration(): Int =
-        coreManager.cameraOverlayStateLiveData.value?.stepDuration ?: 6000
+     * Gives the fallback when the overlay LiveData has no value or its stepDuration is null. For
+     * example, before any CHALLENGES_DURATION, LIVE_TURN gets 6000 and DOC_TILT gets 10000, and
+     * after "8000" both get 8000.
+     */
+    private fun stepDuration(fallback: Int = defaultStepDuration): Int =
+        coreManager.cameraOverlayStateLiveData.value?.stepDuration ?: fallback
+
+    /**
+     * Used by every timed step that does not name a fallback of its own.
+     */
+    private val defaultStepDuration = 6000
+
+    /**
+     * Tilting the document gets more time than the other steps when no duration was announced.
+     */
+    private val defaultTiltDuration = 10000
 
     /**
      * START_VIDEO and STOP_VIDEO are subscribed by name, apart from the UI message type, and are
